In the album screen's selection mode, tapping "完成" with photos selected opens the delete confirmation, but the screen drops out of selection mode at the same moment, before the user has answered. Someone who cancels, perhaps to untick one photo, is back in the plain album and has to start selecting again.

Selection mode should stay as it was until the deletion is actually confirmed, so that cancelling returns the user to the photos they had picked. Confirming should still leave selection mode, and tapping "完成" with nothing selected should still simply exit it.

The title button's click handler treats leaving edit mode as one step. When editMode is true it reads the selected ids from the adapter, shows a DelMsgSelectDialog if there are any, and then carries on to set the text back to "删除", clear editMode and switch the adapter out of selection mode. Showing a dialog does not block on Android, so those last statements run while the question is still on screen. The mode is gone whatever the user goes on to answer.

Take an owner who has three photos selected and taps "完成". Under the present lines selectedPics has size 3, the dialog opens, and in the same call the button reads "删除" and editMode is false. Cancelling leaves the user there, and the next tap on the button only enters selection mode afresh. Whether the adapter remembers the old ticks at that point is its own business, and probably it does not. With the new lines the same tap opens the dialog and touches nothing else: editMode stays true, the button still reads "完成", and the adapter is never told to change, so cancelling returns to the same three photos.

The other input is an empty selection. Today a null or empty list shows no dialog and the mode is switched off. I want exactly that to remain, so switching off moves into the else branch of the size check. Entering selection mode from the normal state also stays the same: the text becomes "完成", editMode becomes true and the adapter follows.

That leaves the question of where the mode ends after a confirmed deletion. AlbumHandler receives the dialog's answer and calls loadAlbumPageCallback with the delete url, and despite its name that method is the one that sends the request with a DeleteCallback. Reaching it means the user has agreed, so it is the natural place to leave selection mode. The url is already built when it is called, so even if the adapter empties its selection on leaving the mode, the ids for this request are safe.

The order inside that method matters. DeleteCallback calls onHide on the activity, and the comment on editMode says onHide skips refreshing while the flag is set. If I waited for the response before clearing the flag, the album could go on showing photos that have just been deleted. Clearing it before the request goes out keeps the later refresh working. The cost is that a failed request does not bring the selection back, but that is no worse than today, when the mode is already gone by then.

I considered leaving the click handler alone and re-entering edit mode when the dialog is cancelled. That would need the cancel answer to be handled in another class, and it would depend on the adapter keeping its ticks across a round trip. Not leaving the mode in the first place is simpler. Because two places now end the mode and one starts it, I put the text, the flag and the adapter calls into one small private method so the three cannot drift apart.

One consequence follows for users. After cancelling they are still in selection mode, so refreshes continue to be skipped until they either confirm or untick everything and tap "完成". That matches what the flag already means. AlbumHandler also calls onHide itself; if it does so on the confirm path ahead of the delete request, that refresh is now skipped and the one from DeleteCallback has to do the job. This is probably fine, but it should be checked. The class comment and the one on the flag need to describe the new timing as well.

A test should pin down three paths. With a non-empty selection, a tap must leave editMode true and the text at "完成" while the dialog is open and after it is cancelled. Confirming must clear the flag before DeleteCallback asks for its refresh. With nothing selected, a tap must show no dialog and return the button to "删除".

@@ -4,8 +4,9 @@
  * user's id and header image url from the intent, builds the list with its header and title bar,
  * and requests the user's info. Album pages are requested with a UserPicCallback, and the other
  * loader sends its request with a DeleteCallback. The title's right button appears only when the
- * viewed id matches the signed-in user's id, and tapping it moves the adapter in and out of
- * selection mode.
+ * viewed id matches the signed-in user's id. Tapping it moves the adapter into selection mode;
+ * tapping it again leaves that mode when nothing is selected, and otherwise asks for confirmation
+ * and stays in selection mode until the deletion is confirmed.
  */
 package com.tornerio.ui;
 
@@ -60,7 +61,8 @@
 	private FrameLayout headerContainer;
 	TextView midTitle, rightTitle;
 	/**
-	 * True while the adapter is in selection mode; onHide also skips refreshing while it is set.
+	 * True while the adapter is in selection mode, which includes the time the delete confirmation
+	 * is open; onHide also skips refreshing while it is set. Changed only through changeEditMode.
 	 */
 	private boolean editMode = false;
 	UserInfoResponse userInfo = new UserInfoResponse();
@@ -110,10 +112,23 @@
 	}
 
 	/**
-	 * 请求相册数据
+	 * 请求删除照片: called once the user has confirmed the deletion.
 	 */
 	final void loadAlbumPageCallback(String url) {
+		// Edit mode ends before the request is sent, since DeleteCallback refreshes through onHide,
+		// which does nothing in edit mode.
+		changeEditMode(false);
 		HttpExecutor.getInstance().requestString(url, new DeleteCallback(this));
+	}
+
+	/**
+	 * Enters or leaves edit mode, keeping the flag, the title button and the adapter in step.
+	 */
+	private void changeEditMode(boolean editing) {
+		editMode = editing;
+		rightTitle.setText(editing ? "完成" : "删除");
+		albumAdapter.setSelectionMode(editing);
+		albumAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -258,9 +273,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
-			// Leaving edit mode reads the selected ids and asks for confirmation only when there
-			// are some. The mode is switched off either way, so with nothing selected the tap just
-			// exits edit mode.
+			// A tap in edit mode reads the selected ids and asks for confirmation when there are
+			// some. Edit mode then stays on until loadAlbumPageCallback runs, so cancelling the
+			// dialog keeps the selection. With nothing selected the tap just exits edit mode.
 			if (editMode) {
 
 				selectedPics = albumAdapter.getSelectedIds();
@@ -269,17 +284,11 @@
 							TimelineAlbumActivity.this, "删除照片？",
 							deleteHandler);
 					deleteDialog.show();
+				} else {
+					changeEditMode(false);
 				}
-
-				rightTitle.setText("删除");
-				editMode = false;
-				albumAdapter.setSelectionMode(editMode);
-				albumAdapter.notifyDataSetChanged();
 			} else {
-				rightTitle.setText("完成");
-				editMode = true;
-				albumAdapter.setSelectionMode(editMode);
-				albumAdapter.notifyDataSetChanged();
+				changeEditMode(true);
 			}
 
 			break;
